The tests for a new tournament without a date and for a mini championship with an invalid year end at the refusal. They should also show that the user can correct the one bad field and still get exactly one tournament, with the other entries kept.

Both tests stop at the same point. After the refused attempt they wait for "Bitte Datum eingeben" or "Jahr ungültig" and check once that the tournaments table holds no matching row. That proves the message appears, but says nothing about what the user can do next. A dialog that closes on refusal, forgets the typed name or place, or stays stuck in its error state satisfies both tests. The emptiness check is also a single immediate look, and since saves probably reach the backend asynchronously, a row written slightly later goes unnoticed.

I continue each test from the refusal instead of writing separate ones, because the state worth checking is the dialog just after it has said no, and a fresh test would have to rebuild exactly that. Only the faulty field is touched: the date is supplied in one case, the year replaced in the other. Typing the name or place again would hide lost input. The wait for "Konfiguration" then marks the editor opening on the saved tournament, and the row is read with `single()`, so a late row from the refused attempt fails the test just as a missing one does.

Take the name "Ohne Datum" with no date. Today the test ends once the message is up and no such row exists. With the continuation, the date 2025-10-04 goes in, "Erstellen" is pressed again, and exactly one row named "Ohne Datum" must carry that date. For the mini championship, the year 1999 is refused as before; replacing it with 2025 must give one row for "Musterstadt" with `miniChampionshipYear` 2025 and the date 2025-06-01, which shows that the date also survived the refusal.

The existing emptiness checks stay, since they catch an immediate write at the moment of refusal. The year needs `clear = true`, because the field still holds the rejected value and plain typing would add to it. The date field was left blank, so typing into it is enough. I expect both dialogs to remain open on refusal already, but that still has to be confirmed by running the tests; if one does not, the failure points to a real gap in the app.

@@ -492,6 +492,14 @@
         // Without a date the dialog shows its message, and no row may be created.
         waitForText("Bitte Datum eingeben")
         assertTrue(rows("tournaments") { it.s("name") == "Ohne Datum" }.isEmpty())
+        // The refusal must leave the dialog open with the name kept, so supplying the blank date
+        // is all it takes to create the tournament.
+        type("Datum", "2025-10-04")
+        click("Erstellen")
+        waitForText("Konfiguration")
+        // single() also fails if the refused attempt wrote a row after the check above.
+        val t = rows("tournaments") { it.s("name") == "Ohne Datum" }.single()
+        assertEquals("2025-10-04", t.s("date"))
     }
 
     @Test
@@ -506,6 +514,14 @@
         click("Speichern")
         waitForText("Jahr ungültig")
         assertTrue(rows("tournaments") { it.s("ort") == "Musterstadt" }.isEmpty())
+        // Only the rejected 1999 is replaced; place and date must have survived the refusal.
+        type("Jahr", "2025", clear = true)
+        click("Speichern")
+        waitForText("Konfiguration")
+        // Exactly one row: the refused attempt must not have left a second one behind.
+        val t = rows("tournaments") { it.s("ort") == "Musterstadt" }.single()
+        assertEquals(2025, t.i("miniChampionshipYear"))
+        assertEquals("2025-06-01", t.s("date"))
     }
 
     @Test
